The auto-close of the contract times reminder should measure how long the user can actually see it. Today the delay passed to dismissAfter starts running at the call itself. If show comes later, the tip gets less time than asked for, or never closes by itself. If the user leaves the page or another window covers it, the time runs out unseen.

The countdown should start once the reminder is showing, stand still while it is covered or in the background, and continue with the time left afterwards. Pages that show the tip and then call dismissAfter should need no changes.

dismissAfter currently cancels whatever is pending, creates a Handler and posts the runnable with a delay of second * 1000. Nothing in that method looks at the dialog. The delay is therefore wall time from the call, and it has no connection to whether the reminder is on screen. For a tip whose only job is to be read, that is the wrong thing to measure.

The first weakness is ordering. Suppose a page calls dismissAfter(3) and shows the dialog two seconds later. The runnable is posted with 3000 ms, so it fires one second after the tip appears. If show comes four seconds later instead, the runnable fires at 3000 ms while no dialog is up. Dismissing a dialog that is not up does nothing, and nothing else is posted, so the tip that opens a second later has no timer at all and waits for the user. The same call gives a short tip in one case and a permanent one in the other.

The second weakness appears even with the right order. MyPingSaleDetailsActivity and SecondHouseSaleDetailsActivity both call show and then dismissAfter(5). If the user presses Home two seconds in and returns at ten seconds, the posted 5000 ms has long passed. The tip was closed in the background after two seconds of being seen, and the user comes back to a page without it.

Both cases have one cause: there is no notion of a countdown that exists but is not currently ticking. A posted message is the only state, and it is either in the queue or gone. I want to separate the time that is left from the message that is waiting. remainingMillis holds the first, and closeAtMillis records when the second is due, so the remainder can be worked out at the moment of stopping.

With that split, dismissAfter stores the time, marks the countdown as set and asks resumeCountdown to start it. resumeCountdown posts only when a countdown is set, is not already running, the window has not lost focus and the dialog is showing. Otherwise it returns and the stored time waits. show calls the same method right after dialog.show(), so a delay given beforehand starts there. For the dismissAfter(3) example, the tip now stays for its full 3000 ms whether show comes two or four seconds after the call.

To notice that the page is covered, I use the dialog's own window. Dialog already receives onWindowFocusChanged, so overriding it on the styled dialog is enough. The alternative is a pair of public pause and resume methods that each page calls from its lifecycle callbacks. That would put the burden on every caller, be easy to forget, and miss the case where another dialog opens on top without the activity pausing. Keeping it inside this class means the existing pages benefit without any change.

Focus is slightly broader than visibility. Pulling down the notification shade, for example, also takes focus away, and the countdown will stand still then. I think that is right for a reminder, since the user is looking at something else. What I do not want is to require focus before the countdown may start. A freshly shown window gets its focus a little later, and a window flagged as not focusable never gets it. So the code reacts only to an actual loss: focusLost starts out false and turns true on onWindowFocusChanged(false). A window that never takes part in focus simply counts down as it does today.

Taking the Home example again with the new code: at two seconds the focus loss removes the runnable and stores 5000 minus 2000, so 3000 ms remain. At ten seconds focus returns, the runnable is posted with 3000 ms, and the tip closes at about thirteen seconds. When nothing covers the page, dismissAfter(5) right after show still posts 5000 ms immediately, which is what the two pages get now.

The clock has to match the one the Handler uses. postDelayed is based on SystemClock.uptimeMillis, so I compute the remainder from the same source. System.currentTimeMillis would be wrong whenever the user or the network changes the time. If focus is lost when the deadline has already passed but the message has not been delivered yet, the difference could be negative, so I clamp it to zero and the tip closes as soon as focus returns.

Closing must clear all of this, not just the message. cancelAutoDismiss already runs from the onDismiss listener for every kind of close, so it is the natural place to reset countdownSet and countdownRunning too. Without that, a tip closed while paused would leave an old countdown behind, and the next show would pick it up. A focus event can also arrive around the time the window is torn down, so handleFocusChange ignores events when the dialog is not showing. show clears focusLost only when it opens a new window; calling show on a tip that is already up but covered must not restart the clock.

A second dismissAfter keeps its present meaning. It drops the earlier countdown and replaces the Handler, so the latest call wins with its full time. If that call comes while the page is covered, the new time is stored and starts when focus comes back. The Handler still binds to the calling thread's Looper. The new fields are plain, unsynchronised ones, which assumes callers stay on the main thread, where dialogs probably are used anyway.

There is one consequence to keep in mind. A tip on a covered page now stays open instead of closing behind the user's back, so a page that is destroyed while covered can still own an open dialog, and the platform then complains about a leaked window. That was already possible within the delay, but the period is now longer. SecondHouseSaleDetailsActivity does call dismiss at some point; whether each page does so on its way out still has to be checked.

A test should control the main looper's clock and pin down a few sequences. dismissAfter(3) followed by show after four seconds must still close the tip 3000 ms after show. Show, dismissAfter(5), focus lost at two seconds and regained at ten must leave it open at twelve and closed after thirteen. Closing a paused tip and showing it again without a new dismissAfter must leave it open. The plain show and dismissAfter(5) sequence must still close after 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog near the bottom of the screen with a count text and a close icon. It can
- * also close itself after a delay. dismissAfter posts a runnable that calls dismiss. Every path
- * that closes the dialog removes that pending runnable, so a timer cannot outlive the dialog it
- * was set for.
+ * also close itself after a delay. The delay counts only while the dialog is showing and has not
+ * lost window focus: it starts with show, stands still while the page is covered, and then goes on
+ * with the time left. Every path that closes the dialog drops the countdown, so a timer cannot
+ * outlive the dialog it was set for.
  */
 package com.rentafen.android.framework.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,13 +26,27 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 /**
- * 底部显示次数提醒的弹窗，可定时自动关闭
+ * 底部显示次数提醒的弹窗，可定时自动关闭，被遮挡时暂停计时
  */
 public class ContractTimesRemindDialog implements View.OnClickListener{
     private Context context;
     private Dialog dialog;
     private TextView numText;
     private Handler handler;
+    /**
+     * True from dismissAfter until the dialog closes, whether the countdown is running or not.
+     */
+    private boolean countdownSet;
+    private boolean countdownRunning;
+    /**
+     * Time left when the countdown was last started or paused.
+     */
+    private long remainingMillis;
+    /**
+     * Due time of the posted runnable, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long closeAtMillis;
+    private boolean focusLost;
     /**
      * Reused for every timed close, so removeCallbacks can find and cancel the posted instance.
      */
@@ -45,7 +61,13 @@
         this.context = context;
         dialog = new Dialog(context);
         // The styled dialog is the one that receives the content view and position below.
-        dialog = new Dialog(context, R.style.dialog_system_resource_contract_times);
+        dialog = new Dialog(context, R.style.dialog_system_resource_contract_times) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                handleFocusChange(hasFocus);
+            }
+        };
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_system_resource_contract_times, null);
         ImageView closeTipImage = (ImageView) view.findViewById(R.id.close_tip_imageview);
         numText = (TextView) view.findViewById(R.id.num_tv);
@@ -55,8 +77,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Runs on every kind of close, including outside touch and back key, so a pending
-                // auto-close is dropped even when dismiss was not called.
+                // Runs on every kind of close, including outside touch and back key, so a running
+                // or paused countdown is dropped even when dismiss was not called.
                 cancelAutoDismiss();
             }
         });
@@ -64,15 +86,18 @@
     }
 
     /**
-     * 倒计时关闭弹窗，单位为秒
+     * 倒计时关闭弹窗，单位为秒，只计算弹窗显示且未被遮挡的时间
      */
     public void dismissAfter(int second){
         // The Handler binds to the calling thread's Looper, so this must be called from a thread
         // that has one. The delay is in milliseconds, so 3 seconds becomes 3000. Each call
-        // replaces handler, after removing the auto-close still pending on the previous one.
+        // replaces handler, after dropping the countdown still set on the previous one.
         cancelAutoDismiss();
         handler = new Handler();
-        handler.postDelayed(runnable, second * 1000);
+        remainingMillis = second * 1000;
+        countdownSet = true;
+        // Before show, or while the page is covered, this leaves the time stored for later.
+        resumeCountdown();
     }
 
     /**
@@ -95,17 +120,60 @@
     }
 
     /**
-     * Removes the auto-close posted by dismissAfter, if one is still pending.
+     * Drops the countdown set by dismissAfter, whether it is running, paused or not yet started.
      */
     private void cancelAutoDismiss() {
         if (handler != null){
             handler.removeCallbacks(runnable);
         }
+        countdownSet = false;
+        countdownRunning = false;
+    }
+
+    /**
+     * Starts or continues the countdown, if one is set and the dialog can be seen.
+     */
+    private void resumeCountdown() {
+        if (!countdownSet || countdownRunning || focusLost || !dialog.isShowing()){
+            return;
+        }
+        countdownRunning = true;
+        closeAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postDelayed(runnable, remainingMillis);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (countdownRunning){
+            handler.removeCallbacks(runnable);
+            remainingMillis = Math.max(0, closeAtMillis - SystemClock.uptimeMillis());
+            countdownRunning = false;
+        }
+    }
+
+    private void handleFocusChange(boolean hasFocus) {
+        // Events that arrive while the window is being torn down do not matter any more.
+        if (!dialog.isShowing()){
+            return;
+        }
+        focusLost = !hasFocus;
+        if (hasFocus){
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     public void show() {
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                // A focus loss recorded earlier belongs to the window that was closed.
+                focusLost = false;
+            }
             dialog.show();
+            resumeCountdown();
         }
     }
 
